The loyalty history screen loses results that arrive at the wrong moment. When a history response comes back while the screen is hidden or stopped, it is thrown away, and nothing shows it once the screen is in front again. The user then sees an empty or outdated list although the data was already fetched. History that arrives in that state should appear when the screen is next visible, without another request. If several responses arrive meanwhile, the newest one with entries should win. Responses arriving while the screen is visible must behave as they do now.

showHistory hands the response's history to addHistory only when the lifecycle is at least STARTED and isVisible is true. There is no else branch, and the comment above the condition says outright that other responses are dropped, not queued. The only request in this area is viewModel.loadHistory() at the end of setupViews, so coming back to the screen with the same view does not by itself ask again.

The hidden case is the one that matters most. A fragment that is hidden but not stopped keeps its lifecycle at STARTED or above, so the first half of the condition passes while isVisible is false. Navigator opens this screen with a new fragment instance; whether it later hides that instance under another screen or replaces it still has to be checked. The condition itself already anticipates both states, so the fragment should handle both.

One option is to drop the condition and fill the adapter at once, since the adapter is a lazy field of the fragment and exists without a visible view. That would change when the list updates, and somebody deliberately chose to touch it only while visible. Another is to call loadHistory again on every return, which costs a request for data that has already arrived and can fail with no network. I prefer to keep the condition and make it postpone the rows, not discard them.

So the fragment gets a pendingHistory field holding rows that have not reached the adapter. showHistory always passes the list to holdHistory and then calls showPendingHistory, which applies the same STARTED and isVisible condition, sets the items and clears the field. When the screen is visible, both steps happen inside the same call, so the adapter is filled as promptly as today.

What to hold needs some care. At present a null or empty list leaves the adapter's items alone. If I held the latest response whatever it contained, an empty one arriving second would wipe out waiting rows that a visible screen would have kept. Keeping the null and size check in holdHistory avoids that: only a list with entries replaces the held one, and the outcome matches what a visible screen would have ended up with.

The held rows then need a moment to come out. onStart covers the return from a stopped state, and onHiddenChanged with hidden false covers being shown again. Neither is a safe place to test the condition directly: the lifecycle reaches STARTED only after onStart returns, and isVisible also depends on the view being attached to a window and set visible, which may not have happened yet in either callback. Posting to the view lets that settle first. If the fragment is stopped or hidden again before the posted call runs, the condition fails, the rows stay held, and the next onStart or show tries again. With nothing held, the posted call returns immediately.

Take a response with three entries that arrives while the fragment is started but hidden, with an empty adapter. Under the present lines isVisible is false, addHistory is never reached, and the list still has zero rows after the screen is shown. Under the new lines pendingHistory holds the three entries, onHiddenChanged(false) posts the call, and the adapter receives all three. If an empty response follows while the screen is still hidden, the size check ignores it and the same three entries appear. If a response with five entries follows instead, it replaces the three, and only the five are shown.

The held list lives in the fragment beside the adapter, so it also survives a view that is destroyed and built again. In that case setupViews requests history anew; the older rows may show briefly, and the fresh response replaces them when it has entries. It does not survive the fragment instance itself, which is acceptable because a new instance starts with its own load. The comments that describe responses as dropped, or the adapter as filled only on arrival, have to be corrected too.

A test should hide the fragment, deliver three entries, check that the adapter is still untouched, then show it and expect three rows. The same should hold for stopping and restarting. A further case should deliver entries and then an empty response while hidden, and expect the entries. LoyaltyTest already waits for three children in historyRV, and that path should keep passing, since a visible screen still fills its adapter directly from showHistory.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty history screen. setupViews first connects the view model's observers to this
  * fragment, then attaches the adapter to the list, and only then asks the view model to load
- * history. Results come back through showHistory. It fills the adapter only while the fragment is
- * at least started and visible.
+ * history. Results come back through showHistory. The adapter is filled only while the fragment is
+ * at least started and visible. Rows that arrive at any other time are held, and they are shown
+ * once the fragment is started or unhidden again.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.history
 
@@ -26,6 +27,12 @@
 
     private val adapter by lazy { HistoryRecyclerAdapter() }
 
+    /**
+     * The newest non-empty history that has not reached the adapter yet, or null if none waits.
+     * Like the adapter it belongs to the fragment, so it outlives a destroyed view.
+     */
+    private var pendingHistory: List<History>? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,6 +50,19 @@
         viewModel.loadHistory()
     }
 
+    override fun onStart() {
+        super.onStart()
+        postPendingHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not stop the fragment, so onStart alone would miss this case.
+        if (!hidden) {
+            postPendingHistory()
+        }
+    }
+
     private fun observeViewModel() {
         val model = viewModel
         model.getLoyaltyState().apply {
@@ -57,20 +77,36 @@
         adapter.clicks().doOnNext { }.subscribe()
     }
 
-    private fun addHistory(list: List<History>?) {
-        // A null or empty list leaves the items set earlier in place instead of clearing them.
+    private fun holdHistory(list: List<History>?) {
+        // A null or empty list leaves the items set or held earlier in place instead of clearing them.
         if (list != null && list.size > 0) {
+            pendingHistory = list
+        }
+    }
+
+    /**
+     * Posted, because the lifecycle state and the view's visibility may not be up to date yet
+     * inside the fragment callbacks.
+     */
+    private fun postPendingHistory() {
+        view?.post { showPendingHistory() }
+    }
+
+    private fun showPendingHistory() {
+        val list = pendingHistory ?: return
+        // While the fragment is stopped or hidden the rows stay held for the next attempt.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
             adapter.setItems(list)
+            pendingHistory = null
         }
     }
 
     private fun initEmptyState() {}
 
     override fun showHistory(loyaltyHistoryResponse: LoyaltyHistoryResponse) {
-        // Responses that arrive while the fragment is stopped or hidden are dropped, not queued.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
-            addHistory(loyaltyHistoryResponse.history)
-        }
+        // Shown at once if the fragment is visible; otherwise held until it is, newest rows first.
+        holdHistory(loyaltyHistoryResponse.history)
+        showPendingHistory()
     }
 
     /** A request found no network. */
